Remote configuration is requested once at startup and then only when the network becomes available. If those requests fail while the connection itself stays up, nothing asks again, so `isAppReadyToUse` stays false and the app cannot be used until connectivity happens to drop and return.

While no server configuration has arrived, the app should keep requesting it on its own, provided that the network is available and the app is in the foreground. Repeated requests must be spaced increasingly far apart, up to a limit, and must stop once a configuration has been applied. The existing startup and reconnect requests should stay.

The readiness of the whole app hangs on one event. The comment on `isAppReadyToUse` says that the flag stays false until remote configuration carrying server config data reaches the library. So the question is what causes that configuration to be requested, and what happens when a request brings nothing usable.

At present there are two triggers. One fetch happens at the start of network monitoring, and the status collector calls `fetchFromRemote()` for every `NetworkStatus.Available` it receives. Only the second is tied to connectivity, and neither looks at the outcome. A device can be online while the configuration request still fails, for example behind a captive portal or while the configuration server is briefly down. In that case no new status has to follow, so nothing asks again.

Take a concrete start. The monitor emits `Available` once, and both the initial fetch and the fetch for that status fail. Under the present lines the collector then waits for another status that may not come for hours, and `isAppReadyToUse` remains false for all that time. The user can only toggle the connection or restart the app. It is possible that `fetchFromRemote()` retries internally, and that should be checked, but its use here suggests a single request per call.

What I want is a loop that depends on the missing result and not on connectivity events alone. Three facts decide whether another request makes sense: the network is available, the app is in the foreground, and no configuration has been applied yet. The third fact already exists as `isAppReadyToUse`. The other two only pass through callbacks today, so I keep each of them in a private `MutableStateFlow` that starts as false.

The network flag is set in the existing collector, right after `onNetworkChange`, with the same comparison that is passed to the library. The foreground flag is set in `AppLifecycleListener`, where `onStart` and `onStop` already tell the notification controller about the same transitions. I pass the flow into the listener's constructor, because the listener is a nested class without access to the application object. `PokerApplication` registers a listener of its own with the same simple name, but the one here is private, so its constructor can change without affecting anything else.

The loop itself goes into a small nested class, `RemoteConfigRetry`. It combines the three flows into one boolean, applies `distinctUntilChanged`, and runs the repetition inside `collectLatest`. The choice of `collectLatest` matters: when the boolean turns false, the running block is cancelled at its `delay`, so going offline, leaving the app or receiving a configuration all stop the loop without any explicit bookkeeping. When the boolean turns true again, a new block starts with the shortest wait.

A simpler option would be to put a `while` loop with a delay directly into the status collector. That would block the collector, so a later loss of connectivity would not be passed to `onNetworkChange` until the loop ended. Another option would be to react to a failed result in the response collector. However, the lines there only pick out a usable server configuration, and I do not know whether every kind of failure produces an emission. Watching for the missing outcome covers failures of any kind, including a response that arrives without server config data.

The loop waits before it fetches. When the network becomes available, the collector has already issued a fetch, so an immediate one from the loop would only duplicate it. The first wait is 5 seconds, and each following wait doubles up to 60 seconds, so the waits are 5, 10, 20, 40, 60 and then 60 seconds every time. This recovers quickly from a short failure and does not put much load on a server that is already struggling.

In the earlier example the new lines behave differently. With the app in the foreground and the network staying available, further requests go out 5, 15 and 35 seconds after the conditions are first met. If the request at 35 seconds returns a server configuration after one more second, `isAppReadyToUse` becomes true, the combined value turns false, and the loop is cancelled during its 40 second wait. No fourth retry is sent, and the user never has to touch the connection.

The foreground condition is deliberate. If the process is started in the background, for instance by a push message, nobody is waiting for the app to become ready, and repeated requests would only cost battery and data. The startup fetch and the fetch on `Available` still happen there as before. When the user brings the app to the front without a configuration, the first retry follows after 5 seconds.

A slow response can still be pending when the next retry starts, so two requests may overlap, and the library may then receive the configuration twice. That is not a new situation, because the initial fetch and the one for the first `Available` status can already overlap. The growing waits make it less likely with each attempt. I leave the handling of responses alone, since suppressing repeated configurations would change what the library receives in other cases too.

Once the flag is true, nothing in this class sets it back to false, so the retry stays idle for the rest of the process. Later requests then come only from status changes, as they do now. The retry runs in the same `scope` as the collectors, so its calls to `fetchFromRemote()` come from the same dispatcher as the existing call in the status collector. I add no error handling around the fetch, because that existing call has none either and failures are probably handled inside `RemoteConfig`.

For existing users of the class, `init` and `isAppReadyToUse` keep their names and types, so `PokerApplication` can go on calling `super.init()` unchanged. What they can notice is that additional requests go out while the app is visible and unconfigured, and that the flag may become true without a preceding connectivity change. The header comment and the comments on the flag and the listener should say this, because the header currently mentions only the immediate fetch and the one on reconnect.

`RemoteConfigRetry` takes plain flows, its two delays and a `fetch` function, so a test can run it with virtual time and without an `Application`. Such a test should pin down that nothing is fetched before the first delay, that the waits double and stop growing at the maximum, and that no fetch occurs while any one of the three conditions fails. It should also check that turning a condition off in the middle of a wait cancels that wait, and that turning it on again starts from the initial delay. Finally, it should confirm that setting the configured flow to true ends the requests.

@@ -5,7 +5,8 @@
  * foreground and background state to the notification controller, and starts the library with
  * device details and storage. Network monitoring then fetches remote configuration at once and
  * again whenever connectivity returns, passes each server configuration to the library, and sets
- * isAppReadyToUse once one arrives.
+ * isAppReadyToUse once one arrives. Until then, further fetches are made at growing intervals
+ * while the network is available and the app is in the foreground.
  */
 package com.melsaro.mobilepoker.app_compose.app
 
@@ -33,7 +34,12 @@
 import com.melsaro.mobilepoker.app_compose.util.Android
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 open class PokerApp : Application(), ImageLoaderFactory {
@@ -59,6 +65,17 @@
      */
     var isAppReadyToUse = MutableStateFlow(false)
 
+    /**
+     * Last availability reported by the network monitor; false until the first status arrives.
+     */
+    private val isNetworkAvailable = MutableStateFlow(false)
+
+    /**
+     * Whether any part of the app is visible, kept up to date by AppLifecycleListener. Remote
+     * configuration is only retried while this is true.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -67,7 +84,8 @@
         AndroidLogSink().also {
             ProcessLifecycleOwner.get().lifecycle.addObserver(
                 AppLifecycleListener(
-                    appController.notificationController
+                    appController.notificationController,
+                    isInForeground
                 )
             )
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -107,7 +125,18 @@
                 appController.networkMonitor.status.collect { networkStatus ->
                     if (networkStatus is NetworkStatus.Available) it.fetchFromRemote()
                     pokerLib.onNetworkChange(networkStatus == NetworkStatus.Available)
-                }
+                    isNetworkAvailable.value = networkStatus == NetworkStatus.Available
+                }
+            }
+            scope.launch {
+                // A fetch can fail while the network stays up, and then no new status follows to
+                // trigger another one.
+                RemoteConfigRetry(
+                    isNetworkAvailable = isNetworkAvailable,
+                    isInForeground = isInForeground,
+                    isConfigured = isAppReadyToUse,
+                    fetch = { it.fetchFromRemote() }
+                ).run()
             }
             scope.launch {
                 it.remoteConfigResponse.collect { result ->
@@ -158,10 +187,12 @@
 
     /**
      * Registered on ProcessLifecycleOwner, so start and stop reflect the whole app's visibility
-     * rather than one activity's; only those two callbacks do work.
+     * rather than one activity's; only those two callbacks do work. Both report the new state to
+     * the notification controller and to isInForeground.
      */
     private class AppLifecycleListener(
         val notificationController: NotificationController,
+        val isInForeground: MutableStateFlow<Boolean>,
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -181,10 +212,60 @@
 
         override fun onStart(owner: LifecycleOwner) {
             notificationController.setIsApplicationInBackground(false)
+            isInForeground.value = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
             notificationController.setIsApplicationInBackground(true)
+            isInForeground.value = false
+        }
+    }
+
+    /**
+     * Repeats fetch for as long as no server configuration has been applied, the network is
+     * available and the app is in the foreground. The wait between attempts doubles up to
+     * maxDelayMs, and starts again from initialDelayMs each time the conditions are met anew.
+     */
+    internal class RemoteConfigRetry(
+        private val isNetworkAvailable: Flow<Boolean>,
+        private val isInForeground: Flow<Boolean>,
+        private val isConfigured: Flow<Boolean>,
+        private val initialDelayMs: Long = INITIAL_DELAY_MS,
+        private val maxDelayMs: Long = MAX_DELAY_MS,
+        private val fetch: () -> Unit,
+    ) {
+        /**
+         * Suspends for as long as the given flows are active, so it needs a coroutine of its own.
+         */
+        suspend fun run() {
+            combine(
+                isNetworkAvailable,
+                isInForeground,
+                isConfigured
+            ) { available, foreground, configured ->
+                available && foreground && !configured
+            }
+                .distinctUntilChanged()
+                // collectLatest cancels a running repeatFetch as soon as a condition fails.
+                .collectLatest { shouldRetry ->
+                    if (shouldRetry) repeatFetch()
+                }
+        }
+
+        private suspend fun repeatFetch() {
+            var delayMs = initialDelayMs
+            while (true) {
+                // Waits first, because the status change that made the network available has
+                // already triggered a fetch.
+                delay(delayMs)
+                fetch()
+                delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            }
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 5_000L
+            const val MAX_DELAY_MS = 60_000L
         }
     }
 }
